In random mode the prank picks a fresh ghost or scream on every call, and each pick ignores the ones before it. With only four screams the same sound often plays twice in a row, and a ghost can repeat while others go unseen for a long time. That makes "Random" feel broken. Random mode should work through every ghost, and every scream, once in a mixed order before any of them comes back. A new round must never open with the entry that closed the last one. Choosing a specific ghost or sound must work as it does today.

Today both getters read the saved choice from AppSettings through ServiceRegistry. When that value is -1 they index the catalog array with random.nextInt(length - 1) + 1. The +1 skips the placeholder at index 0, which is right. But every call draws independently. For the sounds array of five entries, each call returns one of the four screams with probability one in four. So two plays in a row repeat the same scream a quarter of the time. Nothing in the class remembers what was handed out last, so there is no way to prevent it.

The ghosts behave the same way on a larger scale. The array has 26 entries, so the draw covers indices 1 to 25. A repeat right away is less likely, but over a handful of scares some ghosts show up twice while others never appear. The current class comment even says that two calls "can return different resources", which admits they can also return the same one. createScaryBitmap goes through getScaryImageResourceId, so each bitmap it builds has the same weakness.

What I want is a shuffle bag per list. I build the indices 1 to length - 1, shuffle them with Fisher-Yates using the existing random field, and deal them out one per call. When the round is used up I shuffle a new one. Within a round no entry repeats. At the seam between rounds the only possible repeat is the last entry of the old round coming first in the new one. I prevent that by swapping it with the final slot of the new order whenever the shuffle puts it at the front.

The code suggests a simpler alternative: keep the independent draw and redraw while the result equals the previous one. That would stop back-to-back repeats, but it would still let one ghost come back every other call and leave others unseen. It also loops an unbounded number of times in principle. A shuffle bag fixes both problems with fixed work per round, and for four sounds the result reads naturally as "all four, then all four again".

The state is per GhostCatalog instance: an int array of order and a position for each list, held as new private fields next to the existing ones. The constructor fills both orders once ghosts, sounds and random are set. It passes -1 as the index to avoid, because no real index is -1, so the first round is unconstrained. I deliberately keep this out of AppSettings. The saved values scaryImageResourceId and scarySoundResourceId keep their meaning: -1 still means random and any other value is a resource id. Nothing that saved data relies on changes. A restart simply starts a fresh round.

One helper builds a shuffled order from a count and an index to avoid first. Two small helpers, nextGhostIndex and nextSoundIndex, advance the position and refill when it reaches the end of the order. On refill they pass order[order.length - 1] as the index to avoid, because that is the entry just dealt. The two getters then replace their random.nextInt expression with a call to the matching helper and read imageResourceId or soundResourceId from the entry at the returned index, exactly as before.

Since the class now holds mutable state, the two dealing helpers are synchronized. The catalog is shared through ServiceRegistry. The sound getter is reached from GuardPrankActivity, and the image getter is probably reached from other screens too. Those calls most likely run on the main thread. Still, two threads advancing the same position without a lock could skip or double-deal an entry, and the lock costs nothing here. The old code was safe only because Random itself is thread-safe.

Edge cases come next. The shuffle helper yields an empty order if a list ever had only the placeholder. Then reading order[order.length - 1] on refill would fail. Both lists have more than one entry, 26 ghosts and 5 sounds, so this cannot happen with the arrays as defined. The swap to avoid a seam repeat only runs when the order has more than one element, so a list with a single real entry still deals that entry every time. Switching from a specific choice back to random continues the current round rather than restarting it. That is harmless and keeps the helpers independent of the setters.

getGhosts still returns the catalog's own array. The dealing helpers work on indices into that array rather than copies of entries, so the existing remark that a caller changing an entry changes later picks stays true. ScaryChooserActivity hands this array to its adapter and gets exactly what it gets today. The placeholder entry stays at index 0 and the shuffled orders never contain 0, so the field comment that the placeholder is never returned by the random pick also remains accurate.

The comments need updating where they describe the old draw. The class header says each call "picks again" and that two calls "can return different resources". It should now say that random mode deals every entry once per shuffled round and that consecutive calls never repeat. The comment in the image getter explains nextInt(25) yielding 0 to 24 shifted to 1 to 25, and the sound getter's comment explains nextInt(4)+1. Both must describe the round instead. The comment in createScaryBitmap, "each bitmap may show a different ghost", becomes a statement that consecutive bitmaps show different ghosts.

Here is an example with the sounds in random mode. Under the present lines, four plays could come out as scream 2, scream 2, scream 4, scream 2, and scream 1 and scream 3 never play. Under the new lines, the first round might shuffle to indices 3, 1, 4, 2, giving scream 3, scream 1, scream 4, scream 2. If the next shuffle comes out 2, 4, 1, 3, index 2 is at the front and equals the last one dealt. It is swapped with the tail, giving 3, 4, 1, 2. The fifth play is scream 3, not a second scream 2.

For ghosts the numbers scale up. A round deals all 25 real ghosts, indices 1 to 25, before any comes back. So 25 consecutive scares in random mode show 25 distinct drawables. Under the present lines the chance that 25 independent draws are all distinct is tiny. With a fixed saved id, say the ghost7 drawable, both old and new code skip the random branch entirely and return that id unchanged. The resId == -1 check is not touched.

A test should pin this down. With scarySoundResourceId set to -1, four calls to getScarySoundResourceId return the four scream resources each exactly once, and the fourth and fifth calls differ. The same holds for images over 25 and 26 calls. No call in random mode ever returns -1. With a concrete id saved, every call returns that id. Since random is created inside the constructor, the test should check these properties, which hold for every shuffle, rather than a particular order.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed lists of selectable scary images and sounds, and turns the user's saved choice
  * into a resource id. The choices are stored in AppSettings, reached through ServiceRegistry,
- * where -1 means random. When that value is set, each getter call picks again from the entries
- * after the placeholder, so two calls can return different resources. createScaryBitmap uses
+ * where -1 means random. When that value is set, each getter deals the next entry from a shuffled
+ * round of the entries after the placeholder, so every entry comes up once per round and two
+ * consecutive calls never return the same resource. createScaryBitmap uses
  * getScaryImageResourceId and decodes the chosen drawable scaled to the requested size.
  */
 package com.lanvilio.HalloweenPranks.content;
@@ -26,6 +27,15 @@
     private Random random;
     private SoundOption[] sounds;
     private Context context;
+    /**
+     * Order in which random mode deals ghost entries: indices 1 to ghosts.length - 1, shuffled,
+     * so every ghost is shown once before any of them repeats.
+     */
+    private int[] ghostOrder;
+    private int ghostPosition;
+    /** Same as ghostOrder, for the sound entries. */
+    private int[] soundOrder;
+    private int soundPosition;
 
     public GhostCatalog(Context context) {
         // Every ghost name is empty. Entry 0 pairs the random icon with -1 as its image id, the
@@ -67,6 +77,10 @@
         
         this.context = context;
         this.random = new Random();
+        this.ghostOrder = shuffledOrder(ghosts.length, -1);
+        this.ghostPosition = 0;
+        this.soundOrder = shuffledOrder(sounds.length, -1);
+        this.soundPosition = 0;
     }
 
     public int getScaryImageResourceId() {
@@ -74,16 +88,16 @@
 
         // -1 means "random"; entry 0 is the random placeholder, so pick among the rest
         if (resId == -1) {
-            // With 26 entries, nextInt(25) yields 0 to 24 and the +1 shifts this to 1 to 25,
-            // skipping the placeholder. The pick is made again on every call.
-            resId = ghosts[random.nextInt(ghosts.length - 1) + 1].imageResourceId;
+            // Deals the next index from a shuffled round of 1 to ghosts.length - 1, skipping the
+            // placeholder; no ghost comes back until the whole round has been shown.
+            resId = ghosts[nextGhostIndex()].imageResourceId;
         }
 
         return resId;
     }
 
     public Bitmap createScaryBitmap(int width, int height) {
-        // The id comes from the getter, so in random mode each bitmap may show a different ghost.
+        // The id comes from the getter, so in random mode consecutive bitmaps show different ghosts.
         int resId = getScaryImageResourceId();
         
         return BitmapUtils.decodeScaledBitmap(context.getResources(), resId, width, height);
@@ -98,8 +112,9 @@
 
         // -1 means "random"; entry 0 is the random placeholder, so pick among the rest
         if (resId == -1) {
-            // With 5 entries, nextInt(4)+1 gives 1 to 4, which is one of the four screams.
-            resId = sounds[random.nextInt(sounds.length - 1) + 1].soundResourceId;
+            // Deals the next of the four screams from a shuffled round, so all four play once
+            // before any of them plays again.
+            resId = sounds[nextSoundIndex()].soundResourceId;
         }
 
         return resId;
@@ -118,4 +133,49 @@
     public SoundOption[] getSounds() {
         return this.sounds;
     }
+
+    private synchronized int nextGhostIndex() {
+        if (ghostPosition >= ghostOrder.length) {
+            // Start a new round, keeping the ghost that ended the old round away from the front
+            ghostOrder = shuffledOrder(ghosts.length, ghostOrder[ghostOrder.length - 1]);
+            ghostPosition = 0;
+        }
+        return ghostOrder[ghostPosition++];
+    }
+
+    private synchronized int nextSoundIndex() {
+        if (soundPosition >= soundOrder.length) {
+            // Start a new round, keeping the sound that ended the old round away from the front
+            soundOrder = shuffledOrder(sounds.length, soundOrder[soundOrder.length - 1]);
+            soundPosition = 0;
+        }
+        return soundOrder[soundPosition++];
+    }
+
+    /**
+     * Returns the indices 1 to count - 1 in random order, leaving out the placeholder at index 0.
+     * If avoidFirst ends up in front, it is swapped with the last index so that a new round never
+     * starts with the entry that ended the previous one.
+     */
+    private int[] shuffledOrder(int count, int avoidFirst) {
+        int[] order = new int[count - 1];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i + 1;
+        }
+
+        // Fisher-Yates shuffle
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        if (order.length > 1 && order[0] == avoidFirst) {
+            order[0] = order[order.length - 1];
+            order[order.length - 1] = avoidFirst;
+        }
+
+        return order;
+    }
 }
